The Chat page can only be opened with an Int input model or none. An activity whose input is already JSON text, such as an id received as a String, crashes before loading starts. Accept String input as it stands, and keep Int, null and unsupported types behaving as today.

The input model is read with `activity.inputModel as Int?`, and only afterwards widened to `Any?` for the `when` that builds `inModelJson`. That `when` has an `is String` branch which passes the text through untouched, but no String can reach it, because the cast has already thrown a `ClassCastException`. So the code spells out how String input should be handled, yet the line above rules it out. An activity that holds the chat input as text has to convert it to an Int first or fail inside `invoke`.

I read the input as `Any?` and let the `when` choose by type, so the existing branch becomes reachable. The cast to `Int` moves into the `else` branch, next to the adapter call that needs it. I considered parsing the String to an Int and serializing it again, but that would reject any text that is not a plain number, and it would contradict the branch, which treats a String as finished JSON. Running it through a String adapter would add quotes, so an id sent as text would no longer match the same id sent as an Int.

With an input of Int 42, both the present and the new lines give `inModelJson` the value `42`. With the String `"42"`, the present lines throw at the cast, while the new lines yield the same two characters, `42`, so `loadPage` receives the same input JSON in both cases. Null still becomes the empty string. A Long or any other type still ends in a `ClassCastException`, now from the `else` branch.

The String is not validated here, so malformed text goes to the JS side as it is, and the comment should make clear that the caller supplies JSON. An empty String gives the same result as null. The header comment also needs to name the accepted input types. A test should pin down four inputs: Int 42, the String `"42"`, null, and an unsupported type that must still throw.

@@ -1,6 +1,7 @@
 /*
  * Starts loading the Chat page through the J2V8 runtime when invoked; the Int status argument is
- * ignored. It serializes the activity's input model and registers jsCallback in
+ * ignored. It takes the activity's input model, which may be an Int, a String that already holds
+ * JSON, or null, turns it into the input JSON and registers jsCallback in
  * JsCallback.callbackRegistry under a random id. On the JS dispatcher it then calls
  * app.Loader.loadPage with the view model name, the input JSON and that id. jsCallback parses an
  * out model as Chat, or takes an error, and delivers Either.Right or Either.Left to an
@@ -34,14 +35,14 @@
 
             val vm = this.vm
 
-            // The cast fails with an exception if inputModel holds anything but an Int or null.
-            val inModel = activity.inputModel as Int?
-            val inModelAny: Any? = inModel
-            // A null input becomes the empty string; a non-null Int goes through the JSON adapter.
-            val inModelJson = when (inModelAny) {
+            val inModel: Any? = activity.inputModel
+            // A null input becomes the empty string. A String is expected to be JSON already, such
+            // as an id held as text, and is passed on unchanged and unchecked. An Int goes through
+            // the JSON adapter; the cast fails with an exception for any other type.
+            val inModelJson = when (inModel) {
                 null -> ""
-                is String -> inModelAny
-                else -> JsonBuilder.instance.adapter(Int::class.javaObjectType).toJson(inModel!!)
+                is String -> inModel
+                else -> JsonBuilder.instance.adapter(Int::class.javaObjectType).toJson(inModel as Int)
             }
 
             val jsVM = vm.jsVM
